The Activity section of the partner 360 menu shows no expand arrow, yet it still reports a child row, so opening it leaves a blank entry under the header. It should have nothing to expand, while every other section keeps opening as today.

The adapter disagrees with itself about the Activity section. The header code sets iconArrow to GONE when the section name equals "Activity", ignoring case, which tells the user there is nothing to open. getChildrenCount, however, returns 1 for every position without looking at the section. ExpandableListView toggles a group when its header row is tapped, unless a click listener consumes the tap, so hiding the arrow alone does not keep the section closed. The row that then appears is meant to embed a list, and for Activity that list is probably empty.

I want both decisions to rest on one question: is this the Activity section? A small private check on the section name can answer it, with getChildrenCount returning 0 when it is true and the arrow code using the same check. Blocking the tap from the screen that owns the list would also work, but the adapter would still claim a child that has no content, and any code expanding groups programmatically would still produce the blank row. Reporting no children fixes it at the source.

Take a section list of Address, Activity, Contacts. Today getChildrenCount gives 1, 1, 1 for positions 0, 1, 2; afterwards it gives 1, 0, 1. The arrow comes out the same as now: visible, gone, visible. A section named "ACTIVITY" also goes from 1 to 0, because the comparison keeps ignoring case. The group itself can still be toggled, but no row appears beneath it.

I leave sections with any other name at one child, since their arrow is visible and they are presented as expandable. Partner360ViewFragment builds the adapter and uses only its from-list flag methods, so its calls are unaffected. The comments stating that every group has exactly one child row become false and need correcting. A test should pin the count at 0 for Activity in mixed case and at 1 for a neighbouring section, so that the check is seen to follow the position.

@@ -1,7 +1,7 @@
 /*
  * Builds the expandable left-hand menu of the partner 360 screen, with one group per section of
- * the shared Customer360Obj. Each group has a single child row holding a vertical list, which is
- * bound to one of three prebuilt sub-adapters (addresses, contacts, company contacts) picked by
+ * the shared Customer360Obj. Each group but Activity has a single child row holding a vertical list,
+ * which is bound to one of three prebuilt sub-adapters (addresses, contacts, company contacts) picked by
  * the section name. The constructor reads the business entity and contact list from the
  * Customer360ViewActivity singleton, so that activity must already hold them when this adapter is
  * created. Each group header shows a localized title and a count taken from the matching
@@ -98,9 +98,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every section has exactly one child row, and that row embeds a whole list, so expanding
-        // a group shows all of its items at once.
-        return 1;
+        // The Activity section has nothing to expand. Every other section has exactly one child
+        // row, and that row embeds a whole list, so expanding a group shows all of its items at
+        // once.
+        return isActivitySection(groupPosition) ? 0 : 1;
+    }
+
+    /**
+     * The Activity section is a plain header: it gets neither an arrow nor a child row.
+     */
+    private boolean isActivitySection(int groupPosition) {
+        return mCustomerSectionsList.get(groupPosition).getName().equalsIgnoreCase("Activity");
     }
 
     @Override
@@ -171,7 +179,7 @@
      * would otherwise carry over to another section.
      */
     private void handleActivity(ParentViewHolder holder, int groupPosition) {
-        if (mCustomerSectionsList.get(groupPosition).getName().equalsIgnoreCase("Activity")) {
+        if (isActivitySection(groupPosition)) {
             holder.iconArrow.setVisibility(View.GONE);
         } else {
             holder.iconArrow.setVisibility(View.VISIBLE);
